The events list always shows every event that was loaded, whatever its status. Someone who wants to look only at events in one particular status has to read through the whole list. Let the screen restrict the list to a single status and go back to showing everything, using the events already loaded and without a new request. If nothing matches, the screen should get the same no-data state as for an empty result. The restriction should survive a reload and stay correct after an event's status changes. A screen that never asks for it must behave as it does today.

The success handler in loadEvents looks only at whether the result is empty. It posts NoData for an empty list and Success with the full list otherwise, and then lets go of the result. The view model therefore has nothing left to narrow afterwards. The only list a filter could work from is the one inside the last posted ScreenState, and that state may just as well be Loading or an error.

I keep the unfiltered result in a private field and put the choice between NoData and Success into one function, publishEvents, which applies the filter first. Both a finished load and a filter change go through it, so the rule for an empty result exists once. Reading the list back out of eventsListState would be shorter, but after one filter had been applied the posted list would already be missing events, and clearing the filter could not bring them back.

Another way is to ask the server for one status. The call is getCompanyEvents(1, 10), and nothing in it carries a status, so that would mean changing the interactor and probably the backend. Filtering locally has a limit I accept: it only narrows what that one call returned. If more matching events exist on the server, they do not appear. That fits a request to narrow the loaded list, and the header comment says the filter works on the loaded events.

Take two loaded events, the first with status A and the second with status B. Today the observer gets Success with both, and there is no way to ask for less. With the new lines and no filter it still gets Success with the same list object, because publishEvents passes the list through untouched when statusFilter is null. After filterByStatus(B) it gets Success with only the second event. With a third status that neither event has, it gets NoData, and filterByStatus(null) brings both back.

Reloading needs some care. If the old list stayed around while a load runs, changing the filter at that moment would post Success over Loading and the progress state would vanish early. So I set loadedEvents to null on subscription, just before Loading is posted, and publishEvents returns without posting when there is nothing loaded. The filter is still remembered and is applied when the result arrives. After a failed load the field stays null, so changing the filter leaves the error state alone instead of presenting old events as current.

A status change can also move an event into or out of the filtered list. The success handler in changeEventStatus sets item.status and posts the item on statusState, which by itself would leave an event of the wrong status on screen. When a filter is set I publish the list again after that. This works because the handler changes the event in place, and the activity probably passes the very object it got from the list; that should be checked when the filter is wired into the screen.

I republish on every successful change while a filter is active rather than comparing the old status with the new one. The activity also calls changeEventStatus with the event's own current status, so such a comparison could miss a change made before the call. The filter may also have been switched while the request was in flight, so an event can enter the list as well as leave it. The price is an occasional redundant list update. Without a filter only statusState is posted, exactly as now.

The existing callers keep working: the activity's calls to loadEvents and changeEventStatus need no new arguments, and the constructor is untouched. statusFilter is readable from outside but can only be set through filterByStatus, so nobody can change it without the list following. The screen can also read it to see whether a filter is set when NoData arrives, though with one set it cannot tell a filter without matches from a truly empty result, since both arrive as NoData.

Tests should pin down the unfiltered case first: one Success with the full list, and no extra list post after a status change. Then come a filter with matches, one without, and clearing it again. A filter set during a load should leave Loading in place and apply to the result, and one set after a failure should leave the error. Finally, with filter A active, changing an event from A to B should post the item on statusState and a list without it.

@@ -1,5 +1,7 @@
 /*
- * Backs the events list screen. It loads the events and turns an empty result into NoData. It
+ * Backs the events list screen. It loads the events and turns an empty result into NoData. The
+ * loaded events can be narrowed to one status without a new request, and a filter that matches
+ * none of them gives NoData as well. It
  * sends status changes and publishes the changed event on statusState. eventStatuses is a map from
  * event id to status that the activity writes and returns to its caller.
  */
@@ -25,6 +27,17 @@
 
     private val statusState: MutableLiveData<ScreenState<CompanyEvent>> = MutableLiveData()
 
+    /**
+     * The loaded events before any filter. It is null whenever the latest load has not succeeded.
+     */
+    private var loadedEvents: List<CompanyEvent>? = null
+
+    /**
+     * The only status the list shows, or null to show every event.
+     */
+    var statusFilter: CompanyEventStatus? = null
+        private set
+
     fun getEventsState(): LiveData<ScreenState<List<CompanyEvent>>> {
         return eventsListState
     }
@@ -34,8 +47,31 @@
     }
 
     /**
+     * Narrows the list to the given status, or shows every event again for null. The filter is
+     * kept across reloads. Without loaded events it is only remembered for the next load.
+     */
+    fun filterByStatus(status: CompanyEventStatus?) {
+        statusFilter = status
+        publishEvents()
+    }
+
+    private fun publishEvents() {
+        val events = loadedEvents ?: return
+        val filter = statusFilter
+        val shown = if (filter == null) events else events.filter { it.status == filter }
+        // An empty list becomes NoData, so the activity shows the no-results view
+        // rather than an empty list.
+        if (shown.isEmpty()) {
+            eventsListState.postValue(ScreenState.NoData)
+        } else {
+            eventsListState.postValue(ScreenState.Success(shown))
+        }
+    }
+
+    /**
      * On success the list item is changed in place and marked seen. Then the same object is posted
-     * so the activity can update its row.
+     * so the activity can update its row. With a filter set the list is posted again too, because
+     * the event may have entered or left it.
      */
     fun changeEventStatus(item: CompanyEvent, status: CompanyEventStatus) {
         disposables.add(
@@ -45,6 +81,9 @@
                         item.status = status
                         item.seen = true
                         statusState.postValue(ScreenState.Success(item))
+                        if (statusFilter != null) {
+                            publishEvents()
+                        }
                     },
                     {
                         statusState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
@@ -58,15 +97,12 @@
         disposables.add(
             messagesInteractor.getCompanyEvents(1, 10)
                 .doOnSubscribe {
+                    // Forget the old events, so a filter change cannot replace Loading with them.
+                    loadedEvents = null
                     eventsListState.postValue(ScreenState.Loading)
                 }.subscribe({
-                    // An empty list becomes NoData, so the activity shows the no-results view
-                    // rather than an empty list.
-                    if (it.isEmpty()) {
-                        eventsListState.postValue(ScreenState.NoData)
-                    } else {
-                        eventsListState.postValue(ScreenState.Success(it))
-                    }
+                    loadedEvents = it
+                    publishEvents()
                 }, {
                     eventsListState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
                 })
